The share tests only look at the first intent a click starts. If a click started a second activity, for example opening WeChat directly as well as through the chooser, nothing would notice. That extra intent would also stay queued and be popped by the next share call in the same test. Nothing checks that what a click starts is actually a chooser. Nothing checks that repeated or post-failure shares still work, and one untargeted picture share throws its result away. The tests should pin that every share click starts exactly one complete chooser, each time, whatever happened before.

Every sharing test goes through the share helper. It types the text, clicks the share button and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says it pops one started intent, so each call sees only what its own click started. That holds only if a click starts at most one activity. If the activity ever called startActivity twice for one click, the second intent would stay in the shadow's queue. The next share call in the same test would then pop it and attribute it to the wrong click. No test would fail at the click that caused it.

The helper also trusts that what it pops is a chooser. The tests read EXTRA_TITLE and unwrap EXTRA_INTENT through `sent`. A direct ACTION_SEND aimed at com.tencent.mm would make `sent` return null and fail with a null pointer far from the cause. So the missing check is about the helper's own promise, and the helper is the right place to enforce it. Putting the checks there makes every existing test that shares, plus any new one, assert the same rule without repeating it.

Inside share, I pop the first intent as now and keep it. I then pop once more and assert that this second pop is null, with a message saying the click started more than one activity. If the first intent is not null, I assert its action is `Intent.ACTION_CHOOSER`. The helper still returns the first intent, so every caller gets the same value as today. The empty-input and junk-picture tests expect null. For them the helper pops null, then pops null again, and the extra check passes without changing their meaning.

I considered writing the check as a separate assertion after each share call in each test. That would scatter the same two lines across the whole class and be easy to forget in the next test. I also considered clearing the queue at the start of share instead of asserting it is empty. That would hide a double start rather than report it, which is the opposite of what I want.

With the rule in the helper, a few cases are worth pinning on their own. The first is repeated sharing. The existing text test calls share three times in a row but with different inputs each time. I add a test that installs WeChat and shares "hello" twice. It checks that both choosers carry "hello" as EXTRA_TEXT and that the second send intent still names com.tencent.mm, so the second click builds a complete chooser of its own. It then shares "world" and checks that the new text replaces the old. Under the current activity, "hello" trims to "hello". So both send intents should carry EXTRA_TEXT "hello", and with WeChat installed the package should be com.tencent.mm.

The second case is recovery after a failure. The junk-picture test shows that a data URI whose base64 decodes to non-image bytes starts nothing. It sets the status to "❌ 分享失败: IllegalArgumentException: base64 解码后不是有效图片". It does not show that the next share still works. I add a test that installs WeChat, shares that same junk, and then shares "hello". The hello share should return a chooser whose send intent carries "hello", and the status should become "✅ 已唤起微信（文本）", replacing the failure text. After that, a 16 by 16 picture shared as bare base64 should read back pixel for pixel through the content URI. That shows the failed decode leaves nothing behind that spoils a later picture share.

The third place is in the data URI picture test. There, the first `share(data)` before WeChat is registered throws its result away. The comment says the picture is still shared through the untargeted chooser, but only the badge and status are checked. I wrap that call in `assertNull(sent(share(data)).getPackage())`. This confirms a chooser really was started, since sent would throw on null, and that its send intent names no package. That matches what the aims-at-WeChat test already pins for text. The comment stays true as written.

The header comment describes the share helper as typing, clicking and popping the next started intent. That is no longer the full story, so I extend the sentence. It now says the helper also checks that the intent is a chooser and that the click started nothing else. The Javadoc on share gets the same statement.

One edge case matters. The extra pop in the helper consumes the queue even when the first pop returned null. That is fine, because a null first pop means the queue was already empty. No test reads the queue outside share, so draining it there changes nothing for other tests. If the activity probably starts other activities elsewhere, such as from the clear button, those would not pass through share and are unaffected. That is something still to check if clear ever gains such behaviour.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `Base64`, `UTF_8` and `Bitmap` are already imported, and `Intent.ACTION_CHOOSER` is on a class already in use. The new tests reuse the existing `picture`, `base64`, `sharedPicture`, `sent` and `status` helpers. They follow the file's style of Chinese status literals compared exactly and short comments before each group of checks.

@@ -3,7 +3,8 @@
  * behaviour: a badge labels typed input as text, link or picture, and the share button starts a
  * chooser wrapping an ACTION_SEND. Each test gets a fresh activity from launch and a cleared
  * FileProvider cache from forgetFileProviderRoots. The share helper types, clicks and pops the
- * next started intent, and sent unwraps it. Picture tests build bitmaps, encode them as PNG
+ * next started intent, checks that it is a chooser and that the click started nothing else, and
+ * sent unwraps it. Picture tests build bitmaps, encode them as PNG
  * base64, share them, and read the resulting content URI back to compare pixels. Whether package
  * com.tencent.mm is registered, via installWeChat, decides the chooser's target package and the
  * status line.
@@ -115,13 +116,21 @@
         ((EditText) activity.findViewById(R.id.universalInput)).setText(text);
     }
 
-    /** Types the text, presses share and returns the chooser that was started, or null. */
+    /**
+     * Types the text, presses share and returns the chooser that was started, or null. A click
+     * starts at most one activity, and what it starts is always a chooser.
+     */
     Intent share(String text) {
         type(text);
         activity.findViewById(R.id.shareBtn).performClick();
         // Pops one started intent, so each call sees only what its own click started; null means
         // nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started intent would mean the click opened WeChat directly as well as through
+        // the chooser, and would otherwise be left for the next call to pop.
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        if (started != null) assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started;
     }
 
     static Intent sent(Intent chooser) {
@@ -206,6 +215,20 @@
     }
 
     @Test
+    public void eachClickStartsItsOwnChooser() throws Exception {
+        installWeChat();
+        // Sharing the same text twice starts two choosers, and the second is complete on its own
+        // rather than relying on the first.
+        Intent first = share("hello");
+        Intent second = share("hello");
+        assertEquals("hello", sent(first).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hello", sent(second).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.tencent.mm", sent(second).getPackage());
+        // A new text replaces the old one in the next chooser.
+        assertEquals("world", sent(share("world")).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aimsAtWeChatOnlyWhereItIsInstalled() throws Exception {
         // With no activity from com.tencent.mm registered, the send intent names no package and
         // the status reports the switch to the system chooser.
@@ -242,7 +265,7 @@
         String data = "data:image/png;base64," + png;
         // Before registration, the picture is still classified and shared, but through the
         // untargeted chooser.
-        share(data);
+        assertNull(sent(share(data)).getPackage());
         assertEquals(IMAGE, badge());
         assertEquals(NO_WECHAT, status());
 
@@ -295,6 +318,19 @@
     }
 
     @Test
+    public void aFailedPictureDoesNotBlockTheNextShare() throws Exception {
+        installWeChat();
+        String junk = Base64.encodeToString("这不是一张图片".getBytes(UTF_8), Base64.DEFAULT);
+        assertNull(share("data:image/png;base64," + junk));
+        // After the failure, a text share starts its chooser and replaces the failure status.
+        assertEquals("hello", sent(share("hello")).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("✅ 已唤起微信（文本）", status());
+        // A valid picture shared next is unaffected by the earlier junk.
+        Bitmap picture = picture(16, 16);
+        assertTrue(picture.sameAs(sharedPicture(share(base64(picture)))));
+    }
+
+    @Test
     public void widePictureIsScaledDownByAPowerOfTwo() throws Exception {
         // 4100 halved twice is 1025, so the activity divided the width by 4. The height of 4
         // shrinks to 1 by the same factor.
